The message list of a day can end up wrong. After some loaded messages are deleted, loading more skips as many messages as were deleted. If the day is switched or the list reloaded while another page is loading, the older answer can replace or mix with the new list. Repeated load-more calls can also leave a page out.

Loading more should continue exactly where the list ends, one request at a time, and a superseded request should have no effect, not even an error. `page` should change only when messages arrive, with 1 still meaning that they replace the list.

The paging state today is essentially one number, `page`, and it serves three purposes. It is the page that `request` sends to the cloud, it is the progress of the list, and it is what the success callback reads to decide between replacing and appending. Each purpose needs the value at a different moment, and the three drift apart as soon as something happens between asking and answering.

The plainest failure comes from deletion. `clearMsgById` removes the message from `mAllData` and lowers `total`, but nothing records that the cloud's remaining messages have moved up. `loadMore` then increments `page` as if the earlier pages still had their old boundaries.

Take a day with 25 messages, numbered 1 to 25 in cloud order, and `count` equal to 10. The first page brings 1 to 10, and the user deletes three of them. The cloud now has 22 messages, and its second page starts at the eleventh remaining one, which is number 14. The present code asks for page 2, receives 14 to 23, and never fetches 11, 12 and 13. A further page brings 24 and 25, so 19 messages are loaded while `total` says 22. If `isLoadMore` compares those two numbers, as it probably does, it stays true and the list keeps asking for empty pages.

The second failure is about timing. Suppose page 2 of one day is in flight when `mDate` changes and `getMessage` sets `page` to 1. When the old answer arrives, its callback sees `page == 1`, clears `mAllData`, and publishes the second page of the previous day as if it were a first page. If it arrives after the new day's own first page, it is also what remains in the list. The callback has no means of knowing which request it belongs to.

Repeated calls to `loadMore` go wrong in a similar way. Two calls in a row send pages 2 and 3. If page 2 fails, the failure callback lowers `page` from 3 to 2, page 3 is still appended, and the next call asks for page 3 again. Page 2 is never retried. All of these cases come from treating a shared mutable number as if it belonged to one request.

I therefore want each request to carry its own facts: the device, the day, its number, and the position at which it starts. A small private class, `PageRequest`, holds them, and `pending` refers to the one request whose answer still counts. The callbacks compare by identity, so a superseded answer is ignored even when it concerns the same device and day. `getMessage` always supersedes what is under way, because a reload or a change of day expresses the newest intention. `loadMore` does nothing while a request is pending, because the list it would continue is about to change.

For deletion I considered reloading from page 1 afterwards, but that would throw away a list the user may have scrolled far into. Filtering by message id alone would not help either, since the skipped messages are never requested in the first place. What is missing is the position in the cloud's list, so I keep it in `offset`. It grows when a page arrives and drops by one for each message that `clearMsgById` removes. The page to ask for is `offset / count + 1`, and the first `offset % count` entries of that page are already accounted for, so they are skipped.

In the example, `offset` is 10 after the first page and 7 after three deletions. The next call asks the cloud for page 1 and skips seven entries, which leaves 11, 12 and 13, and `offset` becomes 10 again. The following calls ask for pages 2 and 3, and the list ends with all 22 remaining messages. Without deletions `offset` is always a multiple of 10, so nothing is skipped and the cloud receives the same page numbers as before. The request format itself does not change.

This means that the page sent to the cloud and the public `page` must be separate values. Screens probably read `page` when `mData` fires to decide whether to replace or append, so a re-read of the cloud's page 1 must not appear to them as 1. I keep `page` as the number of the delivery: `getMessage` delivers 1, and each successful `loadMore` delivers one more. It is assigned just before `mData`, so a failed request leaves it alone and the decrement in the failure callback is no longer needed. A failed reload also no longer resets it to 1 while several pages are still loaded.

There is one remaining overlap, where a message is deleted while a later page is in flight. Then `offset` no longer equals the `start` of that request, and the answer may have been produced before or after the deletion. Rather than guess, I discard it and call `loadMore` again, which computes the position afresh. If `isLoadMore` refuses at that moment, for example because edit mode is probably on, nothing is lost, since the next call continues from the correct place.

A failed change of day needs care too. `mDate` then names the new day while `mAllData` still holds the old one, and appending the new day's second page to it would mix the two. I record the device and day of the loaded list when a first page arrives, and `loadMore` starts over with `getMessage` if they differ from `mDid` and `mDate`.

The loading state has to follow the same ownership. An ignored answer must not switch `isLoading` off while its successor is running, so the final callback does so only when `pending` is null. That callback also releases `pending` if it still holds its own request, in case `httpRequest` ever finishes without calling success or failure. In the success callback I clear `pending` before publishing, so an observer of `mData` can call `loadMore` directly.

`DeviceNewsListActivity` obtains this model, and the existing tests call `getMessage`, `loadMore` and `editMode`; all of these keep their signatures. New tests should pin down the 25-message case with three deletions, including the requested pages 1, 2 and 3 afterwards. They should also cover an old day's answer arriving both before and after the new one, a second `loadMore` during a request, and a failure that leaves `page` unchanged. A deletion during a page load deserves its own case. It still has to be checked that no other code assigns `page` to steer the next request, because that would no longer have this effect.

@@ -22,7 +22,7 @@
 
     val isEdit = MutableLiveData<Boolean>()
 
-    /** The page just fetched: page 1 replaces the list, later pages are appended. */
+    /** The messages just fetched: with [page] 1 they replace the list, later they are appended. */
     val mData = MutableLiveData<List<WarnMsgInfo>>()
 
     val mDate = MutableLiveData<String>()
@@ -32,6 +32,7 @@
     /** The days on which the device has messages; the calendars show a dot on each. */
     val mMsgWithSign = mutableListOf<MsgSign>()
 
+    /** Which page of the list [mData] holds; it changes only when messages arrive. */
     var page = 1
 
     private val count = 10
@@ -39,6 +40,17 @@
     private var total = 0
 
     private val mAllData = mutableListOf<WarnMsgInfo>()
+
+    /** How many of the day's messages in the cloud come before the first one not fetched yet. */
+    private var offset = 0
+
+    /** The device and the day that [mAllData] is of; [mDid] and [mDate] may be ahead of them. */
+    private var listedDid: String? = null
+
+    private var listedDate: String? = null
+
+    /** The request whose answer is still awaited; the answer to any other one is ignored. */
+    private var pending: PageRequest? = null
 
     private var editState = false
 
@@ -50,33 +62,62 @@
         editState = edit
     }
 
+    /** Loads the first page of [mDate]; a request still under way is superseded. */
     fun getMessage() {
-        page = 1
-        request()
+        request(1, 0)
     }
 
+    /**
+     * Loads what follows the list, unless a request is still under way. When the list is of
+     * another device or day than [mDid] and [mDate], it starts over with the first page.
+     */
     fun loadMore() {
-        if (!isLoadMore) return
-        page++
-        request()
+        if (!isLoadMore || pending != null) return
+        if (listedDid != mDid.value || listedDate != mDate.value) {
+            getMessage()
+        } else {
+            request(page + 1, offset)
+        }
     }
 
-    private fun request() {
+    private fun request(number: Int, start: Int) {
+        val asked = PageRequest(mDid.value, mDate.value, number, start)
+        pending = asked
         isLoading.value = true
-        val map = mapOf("did" to mDid.value, "day" to mDate.value, "page" to page.toString(), "count" to count.toString())
+        // After deletions the cloud's page that holds the start may begin before it.
+        val cloudPage = start / count + 1
+        val map = mapOf("did" to asked.did, "day" to asked.date, "page" to cloudPage.toString(), "count" to count.toString())
         httpRequest({
             HttpClient.api.getWarnMsgs(map.json())
         }, { data ->
+            if (asked !== pending) return@httpRequest
+            pending = null
+            if (asked.number > 1 && asked.start != offset) {
+                // Messages were deleted meanwhile, so this page may not join the list: ask again.
+                loadMore()
+                return@httpRequest
+            }
             total = data.total
-            if (page == 1) mAllData.clear()
-            val list = data.list.map { WarnMsgInfo(it, isEdit = editState) }
+            if (asked.number == 1) {
+                mAllData.clear()
+                offset = 0
+                listedDid = asked.did
+                listedDate = asked.date
+            }
+            page = asked.number
+            val skip = asked.start % count
+            offset += count - skip
+            val list = data.list.drop(skip).map { WarnMsgInfo(it, isEdit = editState) }
             mAllData.addAll(list)
             mData.value = list
         }, { _, msg ->
-            if (page > 1) page--
-            mError.value = msg
+            if (asked === pending) {
+                pending = null
+                mError.value = msg
+            }
         }, {
-            isLoading.value = false
+            if (asked === pending) pending = null
+            if (pending == null) isLoading.value = false
         })
     }
 
@@ -110,9 +151,12 @@
         })
     }
 
-    /** Drops a deleted message from what is loaded. */
+    /** Drops a deleted message from what is loaded; those after it in the cloud move up. */
     fun clearMsgById(id: String) {
-        if (mAllData.removeIf { it.msg.id == id }) total--
+        if (mAllData.removeIf { it.msg.id == id }) {
+            total--
+            offset--
+        }
     }
 
     /** Entering or leaving edit mode clears every selection. */
@@ -123,4 +167,7 @@
         }
         isEdit.value = open
     }
+
+    /** One request for page [number] of the list, which begins after [start] of the day's messages. */
+    private class PageRequest(val did: String?, val date: String?, val number: Int, val start: Int)
 }
